The latency mapper always writes keys beginning with SP_: SP_LAT_UNRELIABLE, SP_LAT_EVENTS and SP_HTTP_LAT_<n>_…. If two latency results, such as a baseline run and a current run, are flattened into the same map, the second overwrites the first key by key, and nothing shows which value came from where. Callers should be able to choose the text that every key starts with. Mappers created as they are today must keep producing exactly the current key names, so existing consumers of the SP_ keys see no difference.

Today `apply` builds a fresh HashMap and writes into it with fixed key text. The two top-level entries are the literals "SP_LAT_UNRELIABLE" and "SP_LAT_EVENTS". Every per-server key comes from `httpLatIndex`, which returns "SP_HTTP_LAT_" joined with the index and a suffix such as "_NAME" or "_MEAN". The SP_ part is therefore repeated in three places, and no caller can change it. The class has no fields and no constructor, so each instance behaves the same.

That is fine while a single LatencyStats value is wanted per map. It stops working as soon as someone wants two values side by side. Merging the maps of two runs with putAll silently replaces every overlapping key, because both runs produce SP_HTTP_LAT_0_NAME, SP_HTTP_LAT_0_MEAN and so on. The caller's only workaround is to post-process the map and rename every key, which means knowing the full key vocabulary outside this class. The mapper is the one place that knows how keys are built, so it should own the choice of prefix.

I want the prefix to be a constructor option stored in a final field, `keyPrefix`. The existing no-argument constructor stays, and it delegates with "SP_". I will also expose that value as a public constant, so callers can refer to the default without retyping it. Because the class implements JsonMapper, it is probably created through its no-argument constructor somewhere, and keeping that constructor with identical output is what makes the change safe for current users. A one-argument constructor carries the custom prefix. A small getter lets code holding a mapper find out which prefix it writes.

The prefix replaces only the SP_ part, not the LAT_ or HTTP_LAT_ parts. That way the structure after the prefix stays the same for every prefix, and the default case is just `keyPrefix + "LAT_UNRELIABLE"`, which with "SP_" is character for character the current literal. I considered taking a whole replacement for "SP_HTTP_LAT_" and another for "SP_LAT_". That doubles the configuration surface and lets callers choose inconsistent pairs, and it does not match the need, which is to tell groups of keys apart. I also considered adding a separator automatically. The current keys already end the prefix with an underscore, though, so the prefix is used exactly as given and the javadoc says so.

`httpLatIndex` is public and its signature stays as it is: it still takes the index and the suffix. Only its body changes, to `keyPrefix + "HTTP_LAT_" + i + str`. For a default mapper, (2, "_MEAN") still returns SP_HTTP_LAT_2_MEAN. For a mapper built with "RUN2_" it returns RUN2_HTTP_LAT_2_MEAN. All eleven per-server keys in the loop go through this method, so the loop body does not need touching. Its javadoc example has to be extended, because it currently describes the fixed prefix as if it were the only possibility.

Several comments become partly false and need mending. The header comment promises fixed names and should mention that keys start with a configurable prefix. The loop comment says the first server's key is SP_HTTP_LAT_0_NAME. That is still true, but only for the default prefix, so I will qualify it. The comments about indexing, overflow and casting are unaffected, since none of that logic changes.

Take an input with unreliable = 3, events = "e" and one server whose name is "a" and whose mean is 1.5f, with all other fields null. Under the present lines the map is SP_LAT_UNRELIABLE → 3, SP_LAT_EVENTS → "e", SP_HTTP_LAT_0_NAME → "a", SP_HTTP_LAT_0_MEAN → 1.5f. Under the new lines, `new LatencyStatsMapper()` gives exactly the same four entries. `new LatencyStatsMapper("RUN2_")` gives RUN2_LAT_UNRELIABLE → 3, RUN2_LAT_EVENTS → "e", RUN2_HTTP_LAT_0_NAME → "a", RUN2_HTTP_LAT_0_MEAN → 1.5f. The null-skipping rule and the zero-based numbering hold regardless of the prefix.

For edge cases, a null prefix would turn every key into "null…" through string concatenation, which is never what anyone means. The constructor rejects it with NullChecks.checkNotNull, which is already how this file checks its input. An empty prefix is allowed: it gives keys like LAT_EVENTS and HTTP_LAT_0_NAME, which is a legitimate choice for a caller that nests the map under its own name. I will not try to detect collisions between prefixes chosen by different mappers. Picking distinct prefixes is the caller's decision, and the mapper never sees the other maps.

Nothing else in the method changes. The ClassCastException for foreign list elements, the overflow guard, the order of writes and the value types stay as they are. Mapping is still stateless apart from the immutable prefix, so one mapper instance can still be shared across threads as before.

A test should pin down three things. First, the no-argument mapper produces the current SP_ keys for the example above, which guards the compatibility promise. Second, a mapper built with "RUN2_" produces the RUN2_ keys for both the top-level entries and the per-server entries, including a second server at index 1. Third, `httpLatIndex(2, "_MEAN")` returns the expected text for both the default and the custom prefix, and constructing with null throws.

@@ -4,6 +4,10 @@
  * zero-based position in the list. Each entry is written only when its value is non-null, so a
  * missing field drops its key instead of mapping it to null. Per-server key names come from
  * httpLatIndex.
+ *
+ * Every key starts with a prefix chosen at construction. The no-argument constructor uses SP_,
+ * which gives the standard key names; another prefix lets several LatencyStats values be
+ * flattened into one map without their keys overwriting each other.
  */
 package app.core;
 
@@ -13,6 +17,34 @@
 import java.util.HashMap;
 
 public final class LatencyStatsMapper implements JsonMapper {
+    /** Prefix used when no other is given, which keeps the standard SP_ key names. */
+    public static final String DEFAULT_KEY_PREFIX = "SP_";
+
+    private final String keyPrefix;
+
+    /**
+     * Creates a mapper that writes the standard keys, such as SP_LAT_EVENTS and
+     * SP_HTTP_LAT_0_NAME.
+     */
+    public LatencyStatsMapper() {
+        this(DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a mapper whose keys all start with keyPrefix instead of SP_, so that with "RUN2_"
+     * the events key becomes RUN2_LAT_EVENTS and the first server's name key becomes
+     * RUN2_HTTP_LAT_0_NAME. The prefix is used exactly as given; no separator is added.
+     */
+    public LatencyStatsMapper(String keyPrefix) {
+        NullChecks.checkNotNull(keyPrefix, "keyPrefix");
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Returns the prefix that every key written by this mapper starts with. */
+    public final String getKeyPrefix() {
+        return keyPrefix;
+    }
+
     @Override
     public final Object apply(Object obj) {
         LatencyStats latencyStats = (LatencyStats) obj;
@@ -21,12 +53,12 @@
         Integer unreliable = latencyStats.unreliable;
         NullChecks.checkNotNull(map, "<this>");
         if (unreliable != null) {
-            map.put("SP_LAT_UNRELIABLE", unreliable);
+            map.put(keyPrefix + "LAT_UNRELIABLE", unreliable);
         }
         String events = latencyStats.events;
         NullChecks.checkNotNull(map, "<this>");
         if (events != null) {
-            map.put("SP_LAT_EVENTS", events);
+            map.put(keyPrefix + "LAT_EVENTS", events);
         }
         // i is the current server's zero-based position, and i2 holds the next value so the loop
         // body can still use i.
@@ -41,8 +73,9 @@
             // Every element is cast to ServerLatency, so an element of any other type throws
             // ClassCastException.
             ServerLatency serverLatency2 = (ServerLatency) item;
-            // For the first server this gives SP_HTTP_LAT_0_NAME, and every key of the second
-            // server starts with SP_HTTP_LAT_1_.
+            // With the default prefix this gives SP_HTTP_LAT_0_NAME for the first server, and
+            // every key of the second server starts with SP_HTTP_LAT_1_. Another prefix replaces
+            // only the leading SP_.
             String httpLatIndex = httpLatIndex(i, "_NAME");
             String name = serverLatency2.name;
             NullChecks.checkNotNull(map, "<this>");
@@ -117,10 +150,11 @@
     }
 
     /**
-     * Joins the fixed prefix, the decimal index and the suffix, so (2, "_MEAN") gives
-     * SP_HTTP_LAT_2_MEAN.
+     * Joins the key prefix, HTTP_LAT_, the decimal index and the suffix, so with the default
+     * prefix (2, "_MEAN") gives SP_HTTP_LAT_2_MEAN, and with the prefix "RUN2_" it gives
+     * RUN2_HTTP_LAT_2_MEAN.
      */
     public final String httpLatIndex(int i, String str) {
-        return "SP_HTTP_LAT_" + i + str;
+        return keyPrefix + "HTTP_LAT_" + i + str;
     }
 }
